The table verification tests read the monitor's log back to confirm that a missing column is reported against the right table. That table is called `t`, and the log lookup accepts any message containing the given text, so almost any English error message satisfies the check. The extra-column warning check has a milder form of the same weakness. These checks should pass only when the message really names the table, and the error should be tied to the call that fails. A table whose columns match exactly should also be shown to produce neither message.

The helper `logged` takes a priority and a text, and returns true when any `DbMonitor` entry of that priority has a message for which `it.msg.contains(text)` holds. That is a plain substring test, so it is only as strong as the text handed to it. In the rejection test the text is the single letter `t`, because that is the table's name. The comment above the call promises an error naming the table, but the assertion really asks whether some error message has a lowercase t in it.

Take a hypothetical error message, "Failed to verify columns", with no table name at all. Under the present lines `logged(Log.ERROR, "t")` is true, because "to" contains a t, and the test passes although the table was never mentioned. With the table called `sync_rows` and the same message, the lookup for `sync_rows` is false and the test fails, as it should. A message such as "Failed to verify columns: sync_rows" still gives true.

The warning check is less loose but has the same flaw. It looks for `t, old`, and a message ending in "last, old" contains exactly that run of characters while naming some other table. Looking for `sync_rows, old` rules this out. The existing comment says the warning gives the table and the column in that form, so I rely on the same shape with a longer name in front. The wording itself lives in the code under test, which I leave alone.

I could make the helper stricter instead and match whole words only. That does not rescue a one-letter name: in "can't" the apostrophe is a word boundary, so the t after it would count as a word. It would also put a regular expression into a helper that is otherwise a one-liner. The cause is the name, not the search, so I change the name and leave the matching as it is, with a comment warning that the text has to be distinctive. Keeping the name in one property means the SQL, the calls and the log checks cannot drift apart.

The rejection test makes two calls, one with a null monitor and one with a real monitor on a table lacking `name`. The log is only read after both, so nothing ties the error to the second call. I check between them that no error names the table yet. A null monitor has nothing to log through, so this should hold, and afterwards the error can only belong to the call that throws `SQLiteException`.

Both present log checks are positive, so nothing shows that the messages are absent when they should be. If the verification warned on every table, neither test would notice. I want a case with a table of exactly `id` and `name`, the required list `id,name` and no migrations. It should return normally, leave the columns as they are, and log neither a warning nor an error naming the table. These negative checks only make sense with a distinctive name, since a lookup for `t` could trip over an unrelated message.

Nothing about what the tests feed in changes beyond the name. The first test still starts without the table, creates it with `id`, `name` and `old`, and expects `added` to be appended last. The second still expects `IllegalArgumentException` for the null monitor and `SQLiteException` for the missing column. The comments that speak of table t have to follow the new name, or they would describe a table that no longer exists. Sharing one name between tests is safe because each test gets its own instance and its own in-memory database.

One point still has to be checked by running the tests: that the error message really does carry the table name. The present comment says so, and the code under test probably does it, but the present assertion could not have proved it. If the stricter check fails there, it has found a genuine gap between the stated behaviour and the logged one, and the right answer would be to mend the message rather than shorten the name again.

@@ -42,40 +42,62 @@
     // with no tables.
     private val database = SQLiteDatabase.create(null)
 
+    // Long enough that no log message contains it unless the message really names the table.
+    private val tableName = "sync_rows"
+
     // WHERE 0 matches no rows, but the cursor still reports the column names in table order.
     private fun columns(table: String) =
         database.rawQuery("SELECT * FROM $table WHERE 0", null).use { it.columnNames.toList() }
 
+    // Matches text anywhere in a message, even inside a word, so callers must pass something
+    // distinctive.
     private fun logged(priority: Int, text: String) =
         ShadowLog.getLogsForTag("DbMonitor").any { it.type == priority && it.msg.contains(text) }
 
     @Test
     fun verifyTableCreatesMigratesAndWarnsOfExtraColumns()
     {
-        // Table t is missing, so its CREATE runs; column added is then absent, so its ALTER runs
+        // The table is missing, so its CREATE runs; column added is then absent, so its ALTER runs
         // and appends it last. Column old is not in the required list, and the warning names the
-        // table and the column as t, old.
-        DatabaseUtils.verifyTable(DbMonitor(), database, "t", "CREATE TABLE t (id INTEGER, name TEXT, old TEXT)",
-            "id,name", arrayOf("added", "ALTER TABLE t ADD COLUMN added TEXT"))
-
-        assertEquals(listOf("id", "name", "old", "added"), columns("t"))
-        assertTrue(logged(Log.WARN, "t, old"))
+        // table and the column as sync_rows, old.
+        DatabaseUtils.verifyTable(DbMonitor(), database, tableName,
+            "CREATE TABLE $tableName (id INTEGER, name TEXT, old TEXT)", "id,name",
+            arrayOf("added", "ALTER TABLE $tableName ADD COLUMN added TEXT"))
+
+        assertEquals(listOf("id", "name", "old", "added"), columns(tableName))
+        assertTrue(logged(Log.WARN, "$tableName, old"))
     }
 
     @Test
     fun verifyTableRejectsNullMonitorAndMissingColumn()
     {
-        database.execSQL("CREATE TABLE t (id INTEGER)")
+        database.execSQL("CREATE TABLE $tableName (id INTEGER)")
 
         assertThrows(IllegalArgumentException::class.java) {
-            DatabaseUtils.verifyTable(null, database, "t", "", "id", null)
-        }
-        // Table t lacks the required name column and no migration is given, so the call throws
-        // SQLiteException and logs an error naming t.
+            DatabaseUtils.verifyTable(null, database, tableName, "", "id", null)
+        }
+        // No error names the table yet, so the one found below can only come from the next call.
+        assertFalse(logged(Log.ERROR, tableName))
+        // The table lacks the required name column and no migration is given, so the call throws
+        // SQLiteException and logs an error naming the table.
         assertThrows(SQLiteException::class.java) {
-            DatabaseUtils.verifyTable(DbMonitor(), database, "t", "", "id,name", null)
-        }
-        assertTrue(logged(Log.ERROR, "t"))
+            DatabaseUtils.verifyTable(DbMonitor(), database, tableName, "", "id,name", null)
+        }
+        assertTrue(logged(Log.ERROR, tableName))
+    }
+
+    @Test
+    fun verifyTableReportsNothingWhenColumnsMatch()
+    {
+        // Both columns are required and none is extra, so neither the warning nor the error that
+        // the tests above look for may appear.
+        database.execSQL("CREATE TABLE $tableName (id INTEGER, name TEXT)")
+
+        DatabaseUtils.verifyTable(DbMonitor(), database, tableName, "", "id,name", null)
+
+        assertEquals(listOf("id", "name"), columns(tableName))
+        assertFalse(logged(Log.WARN, tableName))
+        assertFalse(logged(Log.ERROR, tableName))
     }
 
     @Test
